Once a level tracks its maximum number of barrels, any further barrel with marked stacks is turned away and forgotten, as is an uncooled barrel pushed out by a cooled one. Neither is picked up when room appears; it stays untreated until something touches it or its chunk reloads.

Such barrels should be remembered, up to 512 per level, and given places as they come free, longest wait first. While others wait, an uncooled barrel should give up its place after each treatment so all get a turn; cooled barrels keep theirs. Waiting barrels still report the capacity notice.

The weakness sits in the capacity branch of changed. When queue.entries.size() has reached cfg.maximumBarrels(), a barrel that is not next to ice hits a bare return, and a cooled barrel that finds no warm one to displace hits another. Nothing records that either asked for a place. The same branch also removes the displaced warm barrel from entries and order and then drops its position for good.

That would matter less if something came round again, but tick only walks positions that are already in order. When a barrel loses its last marked stack, tick removes its entry and the place simply stays empty. A turned-away barrel gets in only if changed runs for it again, which takes a content change, an inspection, ice placed beside it or a chunk reload. A storeroom that nobody opens can therefore sit untreated while the level has room to spare.

Take a maximum of 2, with warm barrels A and B tracked and a warm barrel C arriving. Today C reaches the check with size 2, ice returns false, and the method returns. If A is later emptied, tick removes its entry, the size falls to 1, and C is still unknown. With a line of waiting positions, C is put in it at that first call. The pass that drops A then ends by giving the free place to C, using the same now.

So I keep a third collection in Queue, next to entries and order. A LinkedHashSet fits well: it keeps arrival order, and adding a position that is already present leaves it where it stands, so a waiting barrel whose contents change repeatedly does not lose its turn. The class is already imported and used for pending positions, where removeFirst is called on it too.

Filling free places is not enough on its own. If A and B never empty, C waits forever even though it is remembered. Raising the maximum would only move the threshold, and that value is the operator's to choose. Instead I let places circulate: after a warm barrel has been treated and the level is full, it hands its place to the head of the line and goes to the back.

With the same three barrels all staying marked, suppose A and B are both treated in one pass while C waits. A gives way to C and joins the line. B then gives way to A, which is now at the head. The pass ends with C and A tracked and B waiting. The next round moves the gap along, so no barrel is left out for good. Under the present code that pass ends as it began, with A and B tracked and C nowhere.

Cooled barrels must not take part in this. Their credit depends on an unbroken watch of the same stack, and giving up the place would throw that away, since a barrel that is tracked again starts with a new Entry at the current time. The condition is therefore marked, not cold and at capacity. This also fits the existing rule that only a cooled barrel may push another out, and I leave the choice of which warm barrel it displaces as it is.

The price is that warm barrels in a crowded level are treated less often than the tracked ones are today. I think that is the right trade: the work per tick stays bounded and is shared out, instead of some barrels getting all of it and others none. While a level is below its maximum, or nothing is waiting, the rotation leaves every place where it is.

Order matters in a few spots. When a cooled barrel that was itself waiting displaces a warm one, it should leave the line before the displaced one joins, or a full line would lose the newcomer to it needlessly. In the rotation the head is taken first for the same reason. The handover also comes after barrel.setChanged(), because changed is called from a barrel mixin and that call probably leads back there; the barrel should still be tracked when it does.

The line needs a bound. Positions of broken barrels can linger in it while every tracked barrel is cooled and no place opens. I reuse the 512 that already limits pending loads, now under one name for both. Beyond it a barrel is not remembered, which is what happens to every rejected barrel today. Stale positions are discarded when they reach the head, so a chunk that is not loaded, a missing barrel or one without marked stacks never takes a place.

Filling is bounded as well. A chunk unload can free many places at once, and each admission scans the slots and looks for ice around the barrel, so at most barrelsPerStep barrels are admitted per level in a tick. Any rest follows on later ticks. Skipping stale positions is not counted, but each of those is removed as it is read, so that cost is paid once.

Three other things have to follow. unloaded must clear the line for its chunk along with entries and order. changed must drop a waiting position when the barrel no longer holds a marked stack. And the scan for a marked stack, written out three times today, is needed a fourth time when a waiting barrel reaches the head, so it becomes one shared method. Setting up an entry is shared too, because there are now three ways in, and that step also takes the position out of the line so it is never in both places.

For callers the surface stays the same. inspect still runs changed before it decides on a status, so a barrel that is waiting keeps showing the capacity notice until its turn comes; the difference is that the inspection now also puts it in line. A test reads the QUEUES field by reflection, so that name stays, as do entries and order.

Tests should fill a level to its maximum and pin four things. A rejected barrel becomes tracked after a tracked one is emptied, without being touched. With one more warm barrel than there are places, each is tracked at some point over a few rounds. A cooled barrel keeps its entry through those rounds, and the warm barrel it displaced comes back later. Finally, unloading a chunk leaves none of its positions waiting, and a waiting barrel that is emptied or broken never takes a place.

@@ -4,8 +4,10 @@
  * and through changed, which creates the tracked entry. tick drains the pending positions into
  * changed and then walks each level's tracked barrels round-robin, at most barrelsPerStep per
  * level. Per slot, a Watch remembers which stack was seen and since when, so cooled time is
- * credited only to the same unchanged stack in a barrel that stayed cold. All state lives in
- * static weak maps keyed by level or player, and clear drops one server's share.
+ * credited only to the same unchanged stack in a barrel that stayed cold. Barrels that find a
+ * level at maximumBarrels wait in line: places still free after a pass go to the longest waits,
+ * and an uncooled barrel hands its place on after each treatment while others wait. All state
+ * lives in static weak maps keyed by level or player, and clear drops one server's share.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -76,12 +78,17 @@
 
     /**
      * entries holds the tracked barrels and order is their round-robin sequence; tick skips any
-     * position in order whose entry is gone.
+     * position in order whose entry is gone. waiting holds barrels that found no place, longest
+     * wait first; a position is never in waiting and entries at once.
      */
     private static final class Queue {
         final Map<BlockPos, Entry> entries = new HashMap<>();
         final Deque<BlockPos> order = new ArrayDeque<>();
-    }
+        final LinkedHashSet<BlockPos> waiting = new LinkedHashSet<>();
+    }
+
+    /** Most positions one level keeps pending after a load, and likewise most it keeps waiting. */
+    private static final int POSITION_LIMIT = 512;
 
     private static final Map<ServerLevel, Queue> QUEUES = new WeakHashMap<>();
     private static final Map<ServerLevel, LinkedHashSet<BlockPos>> LOADED = new WeakHashMap<>();
@@ -109,21 +116,17 @@
      */
     public static void loaded(BarrelBlockEntity barrel) {
         if (!(barrel.getLevel() instanceof ServerLevel level) || barrel.getLootTable() != null) return;
-        boolean marked = false;
-        for (int i = 0; i < barrel.getContainerSize(); i++) if (Freshness.marked(barrel.getItem(i))) {
-            marked = true;
-            break;
-        }
-        if (marked) {
+        if (holdsMarked(barrel)) {
             LinkedHashSet<BlockPos> pending = LOADED.computeIfAbsent(level, l -> new LinkedHashSet<>());
-            if (pending.size() < 512) pending.add(barrel.getBlockPos().immutable());
+            if (pending.size() < POSITION_LIMIT) pending.add(barrel.getBlockPos().immutable());
         }
     }
 
     /**
      * Needs an enabled config, a clock and a loaded chunk. A barrel that is already tracked only
      * has its slots reconciled, while a new one is added only if it holds at least one marked
-     * stack.
+     * stack. A new one that finds no place joins the waiting line, and a waiting one without
+     * marked stacks leaves it.
      */
     public static void changed(BarrelBlockEntity barrel) {
         if (!(barrel.getLevel() instanceof ServerLevel level) || level.getServer().overworld() == null
@@ -145,29 +148,90 @@
             observe(barrel, old, now);
             return;
         }
-        boolean marked = false;
-        for (int i = 0; i < barrel.getContainerSize(); i++) if (Freshness.marked(barrel.getItem(i))) {
-            marked = true;
-            break;
-        }
-        if (!marked) return;
+        if (!holdsMarked(barrel)) {
+            queue.waiting.remove(pos);
+            return;
+        }
         if (queue.entries.size() >= cfg.maximumBarrels()) {
-            // At capacity only a cooled barrel may displace one that is not cooled
-            if (!ice(level, pos)) return;
-            // The barrel displaced is the first warm one in hash-map iteration order, not the
-            // oldest.
-            BlockPos warm = queue.entries.entrySet().stream()
+            // At capacity only a cooled barrel may displace one that is not cooled. The barrel
+            // displaced is the first warm one in hash-map iteration order, not the oldest.
+            BlockPos warm = !ice(level, pos) ? null : queue.entries.entrySet().stream()
                     .filter(e -> !e.getValue().cold).map(Map.Entry::getKey).findFirst().orElse(null);
-            if (warm == null) return;
-            queue.entries.remove(warm);
-            queue.order.remove(warm);
-        }
+            if (warm == null) {
+                defer(queue, pos);
+                return;
+            }
+            // Leaving the line first makes room in it for the displaced barrel.
+            queue.waiting.remove(pos);
+            evict(queue, warm);
+        }
+        track(level, queue, barrel, now);
+    }
+
+    private static boolean holdsMarked(BarrelBlockEntity barrel) {
+        for (int i = 0; i < barrel.getContainerSize(); i++) if (Freshness.marked(barrel.getItem(i))) return true;
+        return false;
+    }
+
+    /**
+     * Starts tracking the barrel at the tail of the round-robin order with fresh watches. The
+     * caller has already made sure there is a place for it.
+     */
+    private static void track(ServerLevel level, Queue queue, BarrelBlockEntity barrel, long now) {
         // The position becomes a map key and deque element, so it must be immutable.
-        pos = pos.immutable();
+        BlockPos pos = barrel.getBlockPos().immutable();
         Entry added = new Entry(now, ice(level, pos));
         observe(barrel, added, now);
+        queue.waiting.remove(pos);
         queue.entries.put(pos, added);
         queue.order.addLast(pos);
+    }
+
+    /**
+     * Puts the position at the end of the line. One that already waits keeps its turn, and once
+     * the line is full further positions are not remembered.
+     */
+    private static void defer(Queue queue, BlockPos pos) {
+        if (queue.waiting.size() < POSITION_LIMIT) queue.waiting.add(pos.immutable());
+    }
+
+    /** Ends tracking of a barrel that still holds marked stacks and sends it to the line. */
+    private static void evict(Queue queue, BlockPos pos) {
+        queue.entries.remove(pos);
+        queue.order.removeLastOccurrence(pos);
+        defer(queue, pos);
+    }
+
+    /**
+     * Takes the longest waiting barrel out of the line, or returns null if there is none.
+     * Positions that no longer lead to a loaded barrel with a marked stack are discarded on the
+     * way.
+     */
+    private static BarrelBlockEntity takeWaiting(ServerLevel level, Queue queue) {
+        while (!queue.waiting.isEmpty()) {
+            BlockPos pos = queue.waiting.removeFirst();
+            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            if (chunk != null && chunk.getBlockEntity(pos) instanceof BarrelBlockEntity barrel
+                    && holdsMarked(barrel)) return barrel;
+        }
+        return null;
+    }
+
+    /** Hands the place of a tracked barrel to the longest waiting one; without one it stays. */
+    private static void rotate(ServerLevel level, Queue queue, BlockPos pos, long now) {
+        BarrelBlockEntity next = takeWaiting(level, queue);
+        if (next == null) return;
+        evict(queue, pos);
+        track(level, queue, next, now);
+    }
+
+    /** Fills free places from the line, at most barrelsPerStep of them per call. */
+    private static void admitWaiting(ServerLevel level, Queue queue, FreshnessConfig cfg, long now) {
+        for (int n = 0; n < cfg.barrelsPerStep() && queue.entries.size() < cfg.maximumBarrels(); n++) {
+            BarrelBlockEntity next = takeWaiting(level, queue);
+            if (next == null) return;
+            track(level, queue, next, now);
+        }
     }
 
     /**
@@ -184,8 +248,8 @@
     }
 
     /**
-     * Forgets every pending and tracked position inside the chunk. A barrel that loads again
-     * re-enters through loaded.
+     * Forgets every pending, tracked and waiting position inside the chunk. A barrel that loads
+     * again re-enters through loaded.
      */
     public static void unloaded(ServerLevel level, ChunkPos chunk) {
         LinkedHashSet<BlockPos> pending = LOADED.get(level);
@@ -194,6 +258,7 @@
         if (q == null) return;
         q.entries.keySet().removeIf(pos -> new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).equals(chunk));
         q.order.removeIf(pos -> new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).equals(chunk));
+        q.waiting.removeIf(pos -> new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).equals(chunk));
     }
 
     /**
@@ -221,7 +286,8 @@
     /**
      * A disabled config discards this server's state, while a missing clock only pauses work.
      * Pending positions in unloaded chunks go back to the end of the set. Positions that no longer
-     * hold a barrel are dropped.
+     * hold a barrel are dropped. At capacity a treated barrel that is not cold trades places with
+     * the longest waiting one, and places still free after the pass are filled from the line.
      */
     public static void tick(MinecraftServer server) {
         FreshnessConfig cfg = FreshnessConfig.get(server).filter(FreshnessConfig::enabled).orElse(null);
@@ -295,7 +361,11 @@
                 if (marked) q.order.addLast(pos);
                 else q.entries.remove(pos);
                 if (changed) barrel.setChanged();
+                // Comes after setChanged, so a call back into changed still finds the barrel
+                // tracked. Cold barrels keep their place, as leaving would cost them their watches.
+                if (marked && !cold && q.entries.size() >= cfg.maximumBarrels()) rotate(level, q, pos, now);
             }
+            admitWaiting(level, q, cfg, now);
         }
     }
 
@@ -325,12 +395,7 @@
         if (!player.getMainHandItem().isEmpty() || !player.level().hasChunkAt(pos)
                 || !(player.level().getBlockEntity(pos) instanceof BarrelBlockEntity barrel)
                 || !LivingTools.access(player, pos, false)) return;
-        boolean marked = false;
-        for (int i = 0; i < barrel.getContainerSize(); i++) if (Freshness.marked(barrel.getItem(i))) {
-            marked = true;
-            break;
-        }
-        if (!marked) return;
+        if (!holdsMarked(barrel)) return;
         changed(barrel);
         long now = player.level().getGameTime();
         if (now < NOTICES.getOrDefault(player, 0L)) return;
